The drill menu trusts whatever container and synced values it receives. The getters read fifteen synced values, up to index 14, and the slots reach drill index 10. A property holder or container that is too small is accepted without complaint. The failure then shows up later as a bare index error when the screen renders or the first sync runs, far from where the menu was built. Opening a badly wired menu should fail right away, with a message that says what was expected and what was received.

Today the menu has two constructors. The client one builds a local container of `ForeuseEntite.TAILLE` slots and a fresh `class_3919(15)`. The server one takes the drill entity and a `class_3913` supplied by the caller. Neither checks its input. The server constructor stores `inv` and `proprietes` and goes straight into creating slots for drill indexes `CARBURANT`, `MODULE` and `SORTIE + 0..8`. It then registers the properties with `method_17360`. Nothing compares the container's size with `TAILLE` or the number of synced values with what the getters read. The comment near the quick-move code says slots 0..10 belong to the drill. The getters read `proprietes.method_17390(0)` up to `method_17390(14)`.

The problem is where a mismatch surfaces. Suppose the entity hands over a property holder with only 14 values. Registration works, because it probably iterates over the holder's own size. The menu opens and renders normally until `longueur()` reads index 14. That read probably throws an array index exception from inside the screen code, with no mention of the drill. An inventory with fewer than 11 slots behaves the same way. The slot objects are created without complaint and only break when a stack is first read or synced. In both cases the stack trace points away from the real cause, which is wiring done at construction time.

I want the constructor to reject bad input at once. It should throw an `IllegalArgumentException` whose message gives the count received and the count expected. An illegal argument is the honest category here: the caller passed something unusable. Throwing during construction means the error appears when the menu is opened, where the entity's `createMenu` call sits in the trace.

The number 15 currently appears only as a literal in the client constructor and implicitly in the getters' indexes. Before a check can compare against it, it needs one name. I will add a public constant `NB_PROPRIETES` next to the other layout constants and use it in the client constructor. The entity can then size its own holder from the same constant. The English comment in the client constructor mentions "15 synced values", so I will reword it to point at the constant instead of a bare number.

The check itself goes into a small private static helper. It is called right after `inv` and `proprietes` are assigned and before any slot is created, so nothing half-built is left behind. I considered inlining the two `if` statements in the constructor. A helper keeps the constructor readable, and its javadoc is a natural place to say why the check exists. The helper uses `method_5439` for the container size and `method_17389` for the property count. Both are the standard size accessors of those two interfaces.

The client path always passes: its container has exactly `TAILLE` slots and its holder exactly `NB_PROPRIETES` values. On the server, an entity that already supplies 11 slots and 15 values is unaffected. The existing test assertions on `couche()`, `carburant()`, `longueur()` and the others keep their current results. Larger holders or containers are still accepted, because the check only uses "smaller than". A null `proprietes` is not a new case: it would already fail at `method_17360`, and I leave it alone.

For example, `new class_3919(14)` passed to the server constructor currently builds a menu that fails later on `longueur()`. With the check, construction throws at once with "Propriétés de foreuse incomplètes : 14 valeurs, 15 attendues". A container of 9 slots would throw "Conteneur de foreuse trop petit : 9 cases, 11 attendues" instead of failing on the first slot read. With `class_3919(15)` and the real entity, nothing changes.

A test should build the menu with a 14-value holder and assert an `IllegalArgumentException` whose message mentions 14 and 15. A second test should use an undersized `class_1277` in place of the entity's container, if the test setup allows it. The existing tests should keep passing unchanged, which confirms that the entity already supplies the full set of values. I will also document the new exception on the server constructor so callers know it exists.

@@ -28,6 +28,9 @@
     public static final int Y_INVENTAIRE = 122;
     public static final int HAUTEUR = 204;
 
+    /** Nombre de valeurs synchronisées lues par les getters (indices 0 à 14). */
+    public static final int NB_PROPRIETES = 15;
+
     public static final int BOUTON_MARCHE = 0;
     public static final int BOUTON_RECOMMENCER = 1;
     public static final int BOUTON_JETER = 2;
@@ -56,10 +59,17 @@
 
     /** Constructeur client : conteneur local de 11 cases. */
     public ForeuseMenu(int containerId, class_1661 inventory, Ouverture ouverture) {
-        // The client side sees 15 synced values, the same indexes read by the getters below.
-        this(containerId, inventory, null, new class_3919(15), ouverture);
-    }
-
+        // The client side sees NB_PROPRIETES synced values, the same indexes read by the getters
+        // below.
+        this(containerId, inventory, null, new class_3919(NB_PROPRIETES), ouverture);
+    }
+
+    /**
+     * Constructeur serveur (et commun).
+     *
+     * @throws IllegalArgumentException si le conteneur a moins de {@link ForeuseEntite#TAILLE}
+     *         cases ou si les propriétés ont moins de {@link #NB_PROPRIETES} valeurs
+     */
     public ForeuseMenu(int containerId, class_1661 inventory, ForeuseEntite foreuse,
                        class_3913 proprietes, Ouverture ouverture) {
         super(Registre.MENU_FOREUSE, containerId);
@@ -69,6 +79,7 @@
         // buffer slots.
         this.inv = foreuse != null ? foreuse : new class_1277(ForeuseEntite.TAILLE);
         this.proprietes = proprietes;
+        verifier(this.inv, proprietes);
 
         // Bandeau : carburant (0), module (1), tampon lecture seule (2..10).
         method_7621(new class_1735(inv, ForeuseEntite.CARBURANT, 8, 20) {
@@ -145,6 +156,22 @@
         return this.inv.method_5443(player);
     }
 
+    /**
+     * Vérifie que le conteneur et les propriétés couvrent les indices utilisés par les cases et
+     * les getters, pour échouer dès l'ouverture plutôt qu'au premier rendu ou à la première
+     * synchronisation.
+     */
+    private static void verifier(class_1263 inv, class_3913 proprietes) {
+        int cases = inv.method_5439();
+        if (cases < ForeuseEntite.TAILLE)
+            throw new IllegalArgumentException("Conteneur de foreuse trop petit : " + cases
+                    + " cases, " + ForeuseEntite.TAILLE + " attendues");
+        int valeurs = proprietes.method_17389();
+        if (valeurs < NB_PROPRIETES)
+            throw new IllegalArgumentException("Propriétés de foreuse incomplètes : " + valeurs
+                    + " valeurs, " + NB_PROPRIETES + " attendues");
+    }
+
     /** @return état de la foreuse. */
     public int etat() { return proprietes.method_17390(0); }
 
